On the matrimony profile screen, swiping to another tab does not update the view model's selected tab id if the listener was built with a null profile. Anything that relies on that id then keeps working with the previous tab. The selected tab should follow the visible page whether or not there is a profile. The viewed_screen_matrimony event should still be logged only when a profile exists, and positions without a category should still be ignored.

onPageSelected does two jobs: it tells matrimonyViewModel which tab is selected, and it logs a screen view. Both sit inside the same check that profile is non-null, and the comment above that check says that not even the selected tab id is updated otherwise. Only the logging needs the profile, because ActionUtils.selfProfileBundle takes it as an argument. The tab id comes from the category alone, so tying it to the profile leaves the view model on the old tab while the pager already shows a new one.

The obvious fix is to move the setSelectedTabId call out of the profile check, directly under the check that category is non-null. The present code does not simply use category there. It reads activity.categories again into categories2, repeats the bounds check and fetches category2 from the same position. Nothing between the two lookups changes the categories, so the second one should give the same result. Moving it as it stands would carry that duplication along, so I use the category already found. The null check on matrimonyViewModel then reduces to the safe call that is already there.

With the duplicate gone, I also move the remaining lookup into a private function, categoryAt, so that onPageSelected reads as three steps: find the category, select the tab, log the view. The function keeps the same bounds, so a negative position or one at or above count gives null. It also keeps the fallback to an empty list when items is null. That means a null items with a positive count still fails on indexing, as it does today. I leave that alone because it would be an inconsistency in the categories data, which is a separate matter.

I considered logging the event without profile parameters when the profile is null. That would send viewed_screen_matrimony events lacking the fields that selfProfileBundle supplies, and reports probably depend on those fields. The event therefore stays behind the profile check. The header comment should say so, since selecting the tab and logging the view no longer share a condition.

Take 3 categories, a null profile and a swipe to page 1. Today category is found, but self is null, so setSelectedTabId is never called and nothing is logged. Afterwards setSelectedTabId receives the id of the category at index 1, and still nothing is logged. With a non-null profile and the same swipe, both versions set that id first and then log the event typed with the category's engName. Page 3 with 3 categories gives null in both versions, so neither action happens.

A test should pin down the null-profile case first: the view model receives the id and analytics receives no call. A second case with a profile should check that the id is set and that one screen view is logged. Positions -1 and count should trigger neither, and a null matrimonyViewModel together with a profile should still log the event. What remains to be checked is how the view model reacts to setSelectedTabId when no profile is loaded. It probably only records the id, but if it starts work that needs a profile, that work will now run in a case where it did not before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a ViewPager page selection on the matrimony profile screen. It looks up the category
  * at that position, passes its id to the view model as the selected tab and logs
- * viewed_screen_matrimony typed with the category's engName. The scroll callbacks do nothing.
+ * viewed_screen_matrimony typed with the category's engName. The event is logged only when there
+ * is a profile; the tab is selected either way. The scroll callbacks do nothing.
  */
 package app.matrimony.ui
 
@@ -20,30 +21,13 @@
     override fun onPageScrollStateChanged(pos: Int) {}
 
     override fun onPageSelected(pos: Int) {
-        val categories = activity.categories
-        // A position outside 0 until count yields null, and then the handler does nothing. For
-        // example, with 3 categories, page 3 is ignored.
-        val category: MatrimonyCategory? =
-            if (categories != null && pos < categories.count && pos >= 0)
-                (categories.items ?: ArrayList<MatrimonyCategory>())[pos]
-            else null
+        val category = categoryAt(pos)
         if (category != null) {
-            // When the listener was built with a null profile, nothing is updated, not even the
-            // selected tab id.
+            // The selected tab follows the visible page even when there is no profile.
+            activity.matrimonyViewModel?.setSelectedTabId(category.id)
+            // The event carries the profile's parameters, so it is logged only with a profile.
             val self = profile
             if (self != null) {
-                val categories2 = activity.categories
-                if (categories2 != null && activity.matrimonyViewModel != null) {
-                    // The category is read again from activity.categories, and the tab id is set
-                    // only while matrimonyViewModel is non-null.
-                    var category2: MatrimonyCategory? = null
-                    if (pos < categories2.count && pos >= 0) {
-                        category2 = (categories2.items ?: ArrayList<MatrimonyCategory>())[pos]
-                    }
-                    if (category2 != null) {
-                        activity.matrimonyViewModel?.setSelectedTabId(category2.id)
-                    }
-                }
                 val builder = AnalyticsEventBuilder()
                 builder.merge(ActionUtils.selfProfileBundle(activity.applicationContext, self))
                 builder.setType(category.engName)
@@ -54,4 +38,12 @@
             }
         }
     }
+
+    // A position outside 0 until count yields null, and then the page is ignored. For example,
+    // with 3 categories, page 3 has no category.
+    private fun categoryAt(pos: Int): MatrimonyCategory? {
+        val categories = activity.categories
+        if (categories == null || pos < 0 || pos >= categories.count) return null
+        return (categories.items ?: ArrayList<MatrimonyCategory>())[pos]
+    }
 }
